The custom interval dialog's binding contains two nested bindings, one for the time settings and one for the iteration settings. When a screen gives this binding a lifecycle owner, only the outer binding receives it. The nested ones keep no owner, so any live data bound inside those included layouts is never observed, and those fields stop following the data they show. Setting, replacing or clearing the owner on the dialog binding should reach both nested bindings as well, the same way invalidation and pending work already do.

This binding nests two child bindings, `timeInclude` and `iterationsInclude`. Most of the lifecycle is already passed down to them. `invalidateAll` resets its own flags and then calls `invalidateAll` on both children. `executeBindings` clears the flags and runs `executePendingBindings` on each child. `hasPendingBindings` reports true when either child still has work. The constructor calls `setContainedBinding` on each child so that their rebind requests go through this binding.

One piece of state is never passed down: the lifecycle owner. `setLifecycleOwner` is a public method on `ViewDataBinding`, and the class does not override it. A screen that calls it on this binding sets the owner only on the outer instance. Each included binding is its own `ViewDataBinding` and keeps its own owner, which stays null. The owner is what lets a binding observe live data and stop observing when the owner is destroyed. So any live-data expression inside `layout_time_config` or `layout_iterations_config` is probably never subscribed. Those views would show whatever they got on the first pass and ignore later changes. `setContainedBinding` does not fix this, because it only links rebind scheduling.

The fix is to override `setLifecycleOwner`. It first calls the superclass so the outer binding keeps its own behaviour. Then it hands the same owner to `timeInclude` and to `iterationsInclude`. This matches how `invalidateAll` already forwards to both children, and it keeps the forwarding next to the other lifecycle overrides. One alternative is to have callers set the owner on each included binding themselves. That spreads knowledge of this layout's internals to every screen and breaks as soon as a third include is added. Another is to push the owner from the constructor, but the constructor runs before any owner exists, so there is nothing to push.

I keep the override `final` like the other overrides here, and I add the `androidx.lifecycle.LifecycleOwner` import. That type is already part of the `ViewDataBinding` API the file builds on. Like `invalidateAll` and `executeBindings`, the new method calls the children directly without a null check. The constructor's null checks around `setContainedBinding` stay as they are, because this change is not about them.

Example: a dialog fragment inflates the binding and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding stores that owner and both nested bindings still have none. After the change, all three hold the same owner. Later the fragment passes null to detach. Today only the outer binding is cleared, which changes nothing for the children since they never held anything. After the change, null reaches both children, and each drops any observers it had tied to the old owner.

Edge cases mostly resolve inside the library. Setting the same owner twice returns early in each binding. A different owner moves that binding's observers over. The order of calls does not matter, because each binding manages only its own registrations. The change leaves the dirty flags alone: `dirtyFlags` is not touched, `onFieldChange` and `onTimeConfigChanged` keep their bits of 1 and 2, and `invalidateAll` still writes 4.

Two comments need updating so they stay accurate. The header comment lists what the binding forwards to its children, so it should also mention the lifecycle owner. The comment at the `setContainedBinding` call should say that this call links rebind requests only and does not pass on the owner. Otherwise a reader might think that link already covers it. The one caller builds the binding through the public two-argument constructor. That constructor is unchanged, so the caller still compiles and gets the same object.

A test should inflate the dialog layout and set a lifecycle owner on the outer binding. It should then check that `getLifecycleOwner()` on both `timeInclude` and `iterationsInclude` returns that same owner. Passing null afterwards should leave all three returning null. A further test can bind live data in one included layout, change its value while the owner is started, and confirm the view updates after pending bindings run.

@@ -4,6 +4,8 @@
  * the mapped views to the superclass, registers both nested bindings as contained, and then calls
  * invalidateAll. The dirtyFlags bitmask records pending work: invalidateAll sets it to 4,
  * onFieldChange ORs in 1 or 2, and executeBindings clears it before running both nested bindings.
+ * setLifecycleOwner keeps the owner for this binding and hands the same owner to both nested
+ * bindings, so anything they observe follows the same lifecycle.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -77,7 +80,8 @@
         ViewDataBinding iterationsBinding = this.iterationsInclude;
         if (iterationsBinding != null)
         {
-            // Makes the nested binding route its rebind requests through this binding.
+            // Makes the nested binding route its rebind requests through this binding. This does
+            // not pass on the lifecycle owner; setLifecycleOwner forwards that separately.
             setContainedBinding(iterationsBinding);
         }
         ViewDataBinding timeBinding = this.timeInclude;
@@ -166,6 +170,16 @@
         requestRebind();
     }
 
+    @Override // androidx.databinding.ViewDataBinding
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // Each nested binding keeps its own owner, so without forwarding, anything observed
+        // inside the included layouts would never follow the owner given to this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.timeInclude.setLifecycleOwner(lifecycleOwner);
+        this.iterationsInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
      * Handles changes from the time binding: field id 0 ORs in 2, so flags of 5 become 7, and any
      * other id returns false with the flags untouched.
